The profile screen stays empty if the driver finishes loading while no view is attached: the result is dropped, and a view that attaches later is never given it. The same happens to a view that replaces an earlier one. Any view attaching after the driver has loaded should get the driver details, avatar and plate image, without the driver being requested again.

When the driver arrives, onDriverLoaded does all its work inside a check that view is not null. With a view attached, it calls showDriver and starts the avatar and plate loads. Without one, the Driver goes out of scope and nothing remembers it. attachView only assigns the view field, so a view that comes along afterwards has no way to receive the data. The presenter is created through a PresenterFactory in ProfileActivity, so it probably outlives a single activity instance, which makes a late or replacement view an ordinary situation.

The missing piece is memory of the result, so I keep the last Driver in a field, loadedDriver, and set it before looking at the view. The three display steps move into one private method, renderDriver, called both when the driver arrives with a view present and when a view attaches with a driver already held. Starting another driver request from attachView would also fill the screen, but it spends a network call on data the presenter has just received, and it could overlap a request still running. Holding the driver only until it is first shown would be narrower, yet it would leave a replacement view blank, so I keep it for the presenter's lifetime.

Take a driver whose avatar URL is "a.png", arriving while view is null. Today the condition is false, nothing is called, and a later attachView just stores the view: no showDriver, no image load. With the new code loadedDriver holds that driver, and attachView calls showDriver with it and then loadAvatar("a.png") and the plate load. In the usual order, with the view attached first, attachView finds loadedDriver null and only stores the view; the arrival then renders once, with the same calls in the same order as now.

There is a cost: every attach after loading starts both image loads again, even if the same view comes back. I accept that rather than hold two bitmaps as well, since a fresh view needs the images anyway. A load still running at that moment is probably cancelled by the loader that replaces it, which is worth confirming. Two more things need checking. ProfileActivity must have its widgets ready when it attaches, because showDriver can now run inside attachView. And getVehicle() is still dereferenced without a check, so a driver without a vehicle would now fail during attach too; I leave that as it is, because what such a driver should look like on screen is a separate question.

Tests should pin down three orders: attach then load renders exactly once; load then attach renders on attach; and load, detach, attach of a second view gives that second view the same driver with no further driver request. Attaching before any driver has arrived should call nothing on the view.

@@ -34,6 +34,11 @@
     private DriverRequest driverTask;
     private ScaledBitmapUseCase avatarTask;
     private ScaledBitmapUseCase plateImageTask;
+    /**
+     * The last driver that arrived, or null before the first one. Kept so that a view attached
+     * later can still be filled.
+     */
+    private Driver loadedDriver;
 
     @Inject
     public void setDataManager(DataRepository dataManager) {
@@ -66,15 +71,10 @@
             }
 
             public void onDriverLoaded(ApiRequest request, Driver driver) {
-                // If no view is attached when the driver arrives, nothing is shown and neither
-                // image load starts. attachView does not repeat the load.
-                if (view != null) {
-                    view.showDriver(driver);
-                    // The avatar and plate loads run independently, so either image may reach the
-                    // view first or fail on its own.
-                    loadAvatar(driver.getAvatarUrl());
-                    loadPlateImage(driver.getVehicle().getPlateNumberImage());
-                }
+                // The driver is kept even if no view is attached, so that attachView can show it.
+                loadedDriver = driver;
+                if (view != null)
+                    renderDriver();
             }
         });
     }
@@ -153,9 +153,22 @@
 
     @Override
     public void attachView(ProfileView view) {
-        // This only stores the view; a driver loaded while no view was attached is not shown
-        // again.
         this.view = view;
+        // A driver that arrived before this view was attached is shown now, without requesting
+        // it again. If none has arrived yet, onDriverLoaded shows it later.
+        if (view != null && loadedDriver != null)
+            renderDriver();
+    }
+
+    /**
+     * Shows the loaded driver and starts both image loads. Needs an attached view and a driver.
+     */
+    private void renderDriver() {
+        view.showDriver(loadedDriver);
+        // The avatar and plate loads run independently, so either image may reach the view first
+        // or fail on its own.
+        loadAvatar(loadedDriver.getAvatarUrl());
+        loadPlateImage(loadedDriver.getVehicle().getPlateNumberImage());
     }
 
     @Override
